The downloaded-shops list has no error handling around its database read. The read runs when the view is built, on every resume and on each finished-download event. If it fails, for example because the download table cannot be read or the shop-name column is missing, the exception goes straight up and the screen crashes. A row with no shop name also gets into the list and can be tapped, which opens the shop screen with nothing to show.

Wanted: a failed read tells the user the downloaded shops could not be loaded, and the screen stays up. A refresh that fails keeps the list already shown. Rows without a shop name are left out.

Today `getDownloafData` runs a raw query on `OWN_DOWNLOAD_INFO` inside a try-with-resources block. That block closes the cursor but catches nothing. Two paths feed its result to the adapter. `initView` calls it directly for the first fill, and `initList` calls it again on the first data load, on every `onResume` and on every sticky `DOWNLOAD_FINISH` event. Any exception from the query or from reading a column therefore escapes into a lifecycle callback or an EventBus handler, which ends the app.

The column lookup is the quietest weak spot. `cursor.getColumnIndex` returns -1 when the column does not exist, and the code hands that -1 straight to `cursor.getString`. The failure then appears as an unhelpful error about column -1 instead of one naming the missing column. Switching to `getColumnIndexOrThrow` gives an `IllegalArgumentException` that names the column. The lookup also only needs to happen once, before the loop, instead of on every row.

The query itself can fail with an `SQLiteException` if the database is not in the state the fragment expects. So both exception types need catching. I do not want that catch inside `getDownloafData`. That would leave it returning an empty list on failure, and an empty list is indistinguishable from "no shops downloaded". `initList` would then wipe a perfectly good list because of a transient read error. Instead I wrap the call in a small private helper that returns null on failure and shows a short `Toast` with the exception message. Each caller then decides what null means. In `initView` there is nothing to keep yet, so it falls back to an empty list. In `initList` a null leaves the adapter's current data untouched, and only a successful read replaces it. The in-progress count above the list is still updated either way, because that part of `initList` comes before the read.

I considered routing the message through `showDataError`. It is an empty override of what is probably a shared view contract, and a presenter may call it for unrelated reasons. Filling it in would change behaviour elsewhere, so a direct toast in the helper keeps the effect local. The toast is only shown when `getActivity()` is non-null. A sticky event or a resume can probably arrive while the fragment is not attached, and `Toast.makeText` needs a context.

The null-name filter belongs to the same concern. The item click listener casts the item to `String` and puts it into the bundle under `Constant.SHOP_NAME`. A row whose shop name is null or empty would open `DownloadedShopActivity` with no usable name. Skipping such rows in the loop keeps the list to entries that can actually be opened. The existing comment still holds: a fixed url grouped by url gives at most one row, so the list holds zero or one name.

Two examples. In the first, the table has one row with status 4 and the fixed shop url, but the shop-name column is missing. Today `getColumnIndex` yields -1, `getString(-1)` throws, and the resume crashes. With the new lines `getColumnIndexOrThrow` throws an `IllegalArgumentException` naming the column, the helper catches it and a toast starting with "Could not load downloaded shops: " appears. In `initView` the list becomes empty; in `initList` it keeps what it had. In the second, there is one matching row whose shop name is null. Today the list is a single null entry and tapping it starts the shop screen with a null name. With the new lines the list is empty.

The imports need `android.database.sqlite.SQLiteException` and `android.widget.Toast`. Neither `getDownloafData`'s name nor its return type changes. `initList` stays public with the same signature. The generated view binding only touches the bound views and `onViewClicked`, so it is unaffected.

A test should pin down three things. A table without the shop-name column no longer throws out of `initList`. A failed refresh leaves the adapter's earlier data in place. A status-4 row with a null shop name produces an empty list.

@@ -8,12 +8,14 @@
 package com.talrivel.saas.fragment;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,8 +81,10 @@
         downloadedRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         downloadShopAdapter = new DownloadShopAdapter();
         // initView fills the adapter once before initList refreshes it, so the list has content as
-        // soon as it is attached.
-        downloadShopAdapter.setNewData(getDownloafData());
+        // soon as it is attached. If the first read fails there is nothing to keep, so the list
+        // starts empty.
+        List<String> shopNames = loadShopNames();
+        downloadShopAdapter.setNewData(shopNames != null ? shopNames : new ArrayList<>());
         downloadedRecyclerView.setAdapter(downloadShopAdapter);
         downloadShopAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The adapter's items are the shop-name strings produced by getDownloafData.
@@ -149,7 +153,27 @@
             myDownloadingView.setVisibility(View.VISIBLE);
             downloadingNum.setText(String.valueOf(num));
         }
-        downloadShopAdapter.setNewData(getDownloafData());
+        List<String> shopNames = loadShopNames();
+        // A failed read keeps whatever list is already shown instead of clearing it.
+        if (shopNames != null) {
+            downloadShopAdapter.setNewData(shopNames);
+        }
+    }
+
+    /**
+     * Reads the downloaded shops and tells the user when the download table cannot be read,
+     * instead of letting the failure crash the screen. Returns null when the read fails.
+     */
+    private List<String> loadShopNames() {
+        try {
+            return getDownloafData();
+        } catch (SQLiteException | IllegalArgumentException e) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Could not load downloaded shops: " + e.getMessage(),
+                        Toast.LENGTH_SHORT).show();
+            }
+            return null;
+        }
     }
 
     private List<String> getDownloafData() {
@@ -166,8 +190,14 @@
             // moveToFirst returns false on an empty result, so a query with no rows leaves the
             // list empty instead of failing.
             if (cursor.moveToFirst()) {
+                // getColumnIndexOrThrow names the missing column instead of reading column -1.
+                int shopNameIndex = cursor.getColumnIndexOrThrow(OwnDownloadInfoDao.Properties.ShopName.columnName);
                 do {
-                    askList.add(cursor.getString(cursor.getColumnIndex(OwnDownloadInfoDao.Properties.ShopName.columnName)));
+                    String shopName = cursor.getString(shopNameIndex);
+                    // A row without a shop name cannot be opened, so it is left out of the list.
+                    if (shopName != null && !shopName.isEmpty()) {
+                        askList.add(shopName);
+                    }
                 } while (cursor.moveToNext());
             }
         }
